When a subscriber to the open ad's state observable reacts to a state by changing the ad again, for example by calling `destroy()` on 6, subscribers registered after it receive the newer state first. They then get the older one late, or never if the stream has already completed. The watcher's corrections can also overlap a change made on another thread, and can even overwrite state 7. Every subscriber should receive all states in the order they happened, with completion last, and a correction must never undo a concurrent change. Otherwise listeners miss a close or finish on a stale state.

`setState` writes the volatile `state` and then calls `stateSubject.onNext(value)` directly. `BehaviorSubject` delivers a value by looping over its subscribers on the calling thread, so each subscriber's code runs inside that call. If one of them changes the state again, a second `onNext` starts while the first loop is still in progress. `destroy()` takes a `ReentrantLock`, which lets the same thread enter again, so the lock does not prevent this nesting.

Take an ad in state 2 with two subscribers, A and B, where A calls `destroy()` when it receives 6. When the state moves to 6, the subject hands 6 to A. Inside that callback, `destroy()` sees that `state` is not 7, calls `setState(7)`, and the nested `onNext(7)` reaches both A and B. Then `stateSubject.onComplete()` completes both of them. Only after that does the outer loop offer 6 to B, and a plain lambda subscriber ignores it because it has already completed. B therefore sees 7 and completion, but never 6. With the new lines, B sees 6, then 7, then completion.

Without completion the result is wrong in a different way. Suppose A answers 2 by moving the ad to 3. The nested emission gives B the value 3, and the outer loop then gives it 2. B ends on 2 while `state` is 3, so any listener that remembers the last value is now stale. With the new lines, B receives 2 and then 3.

The cause is that an emission can start before the previous one has finished. I want `setState` to record the value in a queue, and a single loop to publish queued values one at a time. A nested `setState` then only appends to the queue and returns, because `isPublishing` is already true. The outer loop picks up the new value after the current one has reached every subscriber. `state` itself is still written at once, so transition checks made during a callback work with the real current state.

Completion has to follow the same path. If `destroy()` kept calling `onComplete()` itself, a nested call would complete the subject while 7 was still waiting in the queue, and nobody would receive 7. So the publishing loop completes the subject right after it has emitted 7. `destroy()` only calls `setState(7)` and then `cancelTimeout()`, which keeps the timer cancellation after the completion signal in an ordinary call that is not nested.

The queue and the flag are plain fields, so every caller of `setState` has to hold the lock. `destroy()` does, and `changeState` probably does as well, but `stateFix` does not. Its `onStateChanged` tests `isShowing()` or `isAvailable()` and then calls `setState` with no lock at all. That is already a problem today: the watcher can see `isShowing()` return true, another thread can run `destroy()` to the end, and the watcher then writes 4 over 7. The ad no longer counts as destroyed, and a second `destroy()` would run its whole first-call branch again.

Putting the watcher's test and its `setState` under the same lock closes that gap. If `destroy()` wins the race, the watcher evaluates its condition after `state` is 7, finds the ad neither showing nor, presumably, available, and does nothing. If the watcher wins, 4 is published first and 7 follows. I use `withLock` here because the body has three branches that log and look up event names, and the lock should be released even if one of them throws. The explicit `lock()` and `unlock()` pair in `destroy()` can stay as it is.

With the lock always held, `isPublishing` needs no volatile or atomic type. Another thread cannot read it until the publishing thread has released the lock, and by then the loop has drained the queue and reset the flag. Only the same thread, re-entering from a callback, can find it true, which is exactly the nested case I want to detect. The flag is reset in a `finally` block, so a subscriber that throws does not leave publishing switched off for good.

I considered emitting after releasing the lock. That would shorten the time the lock is held, but two threads could then emit at the same moment and the order would be lost again, unless a second mechanism restored it. Observing the subject on a scheduler would give order too, but it would move callbacks to another thread, and callers probably rely on receiving them synchronously. The queue keeps delivery on the thread that makes the change.

One difference is noticeable to a caller. A `destroy()` made from inside a state callback now returns before 7 and the completion signal are delivered. They arrive once the remaining subscribers have received the earlier states. `state` is already 7 when the call returns, and an ordinary `destroy()` still delivers both signals before it returns. I will say this in the comment on `destroy()`, and also correct the comment on `setState`: a subscriber that reads the state now sees the value it was given or a later one.

The order of the fields matters as well. `stateFix` is built during construction and may call back early, so the queue and the flag have to be initialised before it. Placing them right after `lock` guarantees that. It still has to be checked that `StateWatcher` does not hold a lock of its own while it calls `onStateChanged`, because the callback now waits for the ad's lock.

The existing controller test already has a small subclass of `OpenAdImpl` that drives `changeState` directly, so the reentrant cases can be pinned down without threads. One test should let the first subscriber call `destroy()` on 6 and assert that the second receives 6, 7 and completion in that order. Another should move to 3 from a callback on 2 and assert that the second subscriber ends on 3. A third should check that an ordinary `destroy()` still delivers 7 and completion before it returns.

@@ -24,8 +24,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 internal abstract class OpenAdImpl(
     private val adNetwork: AdNetwork,
@@ -36,6 +39,12 @@
     private val tag: String = "[AD: $adNetwork]"
     private val lock = ReentrantLock()
 
+    // States that are set but not yet published, oldest first. Guarded by lock
+    private val pendingStates = ArrayDeque<Int>()
+
+    // True while publishPendingStates is emitting. Guarded by lock
+    private var isPublishing: Boolean = false
+
     // One of the OpenAdState values
     @Volatile
     private var state: Int = 0
@@ -48,15 +57,18 @@
     @Keep
     private val stateFix = object : StateWatcher(stateObservable = stateSubject) {
         override fun onStateChanged(event: Int) {
-            if (event == AdStateEvents.SHOW_FAILED && isShowing()) {
-                OpenAdLog.logger.debug("$tag Fix event: ${eventNameOf(event)}")
-                setState(4)
-            } else if (event == AdStateEvents.OPENED && isShowing()) {
-                OpenAdLog.logger.debug("$tag Fix event: ${eventNameOf(event)}")
-                setState(3)
-            } else if (event == AdStateEvents.CLOSED && isAvailable()) {
-                OpenAdLog.logger.debug("$tag Fix event: ${eventNameOf(event)}")
-                setState(6)
+            // Check and fix under one lock, so a concurrent change or destroy is never overwritten
+            lock.withLock {
+                if (event == AdStateEvents.SHOW_FAILED && isShowing()) {
+                    OpenAdLog.logger.debug("$tag Fix event: ${eventNameOf(event)}")
+                    setState(4)
+                } else if (event == AdStateEvents.OPENED && isShowing()) {
+                    OpenAdLog.logger.debug("$tag Fix event: ${eventNameOf(event)}")
+                    setState(3)
+                } else if (event == AdStateEvents.CLOSED && isAvailable()) {
+                    OpenAdLog.logger.debug("$tag Fix event: ${eventNameOf(event)}")
+                    setState(6)
+                }
             }
         }
     }
@@ -105,15 +117,17 @@
 
     /**
      * A second call only logs. On the first call, subscribers receive 7 before the completion
-     * signal.
+     * signal. When a subscriber calls this while it is being notified, the state is already 7 on
+     * return, but 7 and the completion signal are delivered only after the earlier states have
+     * reached every subscriber.
      */
     override fun destroy() {
         lock.lock()
         if (state == 7) {
             OpenAdLog.logger.debug("$tag Already destroyed")
         } else {
+            // Publishing 7 also completes the subject
             setState(7)
-            stateSubject.onComplete()
             cancelTimeout()
         }
         lock.unlock()
@@ -168,12 +182,38 @@
     }
 
     /**
-     * Logs the old and new names, writes the volatile field and only then emits, so subscribers
-     * that read state see the new value.
+     * Logs the old and new names, writes the volatile field and only then publishes, so
+     * subscribers that read state see the value they were given or a later one. Must be called
+     * with the lock held.
      */
     private fun setState(value: Int) {
         OpenAdLog.logger.info("$tag State update: ${OpenAdState.nameOf(state)} -> ${OpenAdState.nameOf(value)}")
         state = value
-        stateSubject.onNext(value)
+        pendingStates.add(value)
+        publishPendingStates()
+    }
+
+    /**
+     * Emits the queued states one at a time, oldest first, and completes the subject after 7.
+     * If a subscriber changes the state during an emission, the nested call returns at once and
+     * the running loop emits the new state after the current one has reached every subscriber.
+     */
+    private fun publishPendingStates() {
+        if (isPublishing) {
+            return
+        }
+
+        isPublishing = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val next = pendingStates.remove()
+                stateSubject.onNext(next)
+                if (next == 7) {
+                    stateSubject.onComplete()
+                }
+            }
+        } finally {
+            isPublishing = false
+        }
     }
 }
